The long image that SnapshotUtils builds from a RecyclerView packs the items edge to edge against the left side. Item margins, the room item decorations reserve, the list's own padding and each item's horizontal position are all lost, so the picture looks unlike the list on screen. Callers should be able to ask for an image that keeps this spacing, with the gaps showing the list's background where that is a solid colour. Reserved decoration room need only stay empty; dividers need not be drawn. Existing calls must compile unchanged and get the same image as today.

The stitching step knows only one thing about each captured item, its bitmap. The total height is the plain sum of the bitmap heights, and every bitmap is drawn at x 0 with the next one directly beneath it. Whatever the list put between or beside its items is gone by then, because the capture step stores the pixels of the item view and nothing about where that view sat.

Take a list 1080 wide with 32 of padding on the left and right, and three items 1016 wide and 300, 500 and 200 high, each with a bottom margin of 24. Today the image is 1080 by 1000. The items start at x 0 and at tops 0, 300 and 800, and a strip 64 wide down the right side stays transparent, since the output takes its width from the list and not from the items. The side padding has in effect slid over to one edge, and the margins have vanished.

The position has to be noted at capture time. The list scrolls on to the next item straight after each capture, so by the time the pieces are joined most item views are probably recycled and can no longer be asked. I therefore make the collected element a small private `Page` that holds the bitmap, its left edge, and the space above and below it. The last three default to zero, so a page made from the bitmap alone describes exactly what happens now.

For the horizontal place I use `p.left`. It is relative to the list, so it already contains the list's left padding, the item's left margin and any left decoration offset, and it also covers a narrow item that sits at the right in a right-to-left layout. An item 600 wide at the right edge of a 1080 list without padding has a left of 480: it is drawn at 0 today and at 480 with spacing kept. For the vertical space I add the margin from the item's `RecyclerView.LayoutParams` to the decoration height the layout manager reports for that view.

I considered deriving the gaps from the difference between neighbouring views' tops. That fails here, because only one item is captured per step and its neighbour need not be laid out at that moment, above all when an item is taller than the list. Margin plus decoration height depends on the item alone, so it works for every position. Drawing the whole list in screen-sized slices would also keep the spacing, but it would mean replacing the item-by-item capture, which is far more than this needs.

The list's top and bottom padding belong to no item, so the joining step adds them itself: the height starts at their sum and the first top starts at the upper one. Leaving them out would give a picture with side padding but none at the ends. In the example above the new height, with no vertical padding, is 1072, the items start at x 32, and their tops are 0, 324 and 848. With 16 of padding at the top and bottom the height becomes 1104 and each top moves down by 16.

Kept gaps need a colour, or they come out transparent and may turn black once the image is saved in a format without alpha. When spacing is kept and the list's background is a `ColorDrawable`, I fill the whole canvas with its colour before drawing the items. Calling `draw` on the background itself is tempting, but its bounds are those of the list on screen, so it would colour only the top of a long image. Any other kind of background leaves the gaps transparent. The fill also shows through transparent parts of the items, which matches what the list shows.

The option must not disturb existing callers. One Kotlin caller passes a listener object as the second positional argument, and a Java test calls the method through `Companion` with a lambda in second place. A defaulted flag in the middle would break the first, and a flag at the end would break any call that uses a trailing lambda. So I keep the two-argument `snapshot` as it is and let it delegate with `false` to a three-argument one, whose callback still comes last. With `false`, each page has zero offsets, both paddings count as zero and no fill happens, so size and pixels come out as before.

Some edges remain. An item that is skipped for having no size adds no page, so its margins are not kept either; I accept that, as the item contributes nothing today. Negative margins or offsets simply make neighbours overlap, because the sums are signed. Lines that a decoration paints itself are not rendered, only the room they reserve, and the comment on the new overload says so. A horizontal list is stacked vertically as before, and there `p.left` may reflect the scroll position, so the comment describes the option as meant for vertical lists.

Failures keep their route. The new reads happen inside the capture step, so an exception there in a posted step still lands in the catch that reports null. A total height of zero still makes `createBitmap` throw. The one difference is that with spacing kept and vertical padding present, a list whose items all have no size yields a blank strip of that padding, which is a fair picture of it. The recycling order also holds: each page's height is read before its bitmap is recycled.

A test should pin both modes on one list with side padding, a bottom margin and a solid background. The two-argument call should give a height equal to the sum of the item heights, with the first item's pixels at x 0. The call that keeps spacing should give the larger height, the item's pixels beginning at its left offset, and the list's colour in a gap between two items. A further case with a decoration that only sets offsets would check that decoration room is counted alongside margins.

@@ -12,13 +12,21 @@
 
     companion object {
         /**
+         * One captured item: its bitmap, its left edge in the list and the empty space above and
+         * below it. The offsets stay 0 when spacing is not kept.
+         */
+        private class Page(
+            val bitmap: Bitmap, val left: Int = 0, val spaceTop: Int = 0, val spaceBottom: Int = 0
+        )
+
+        /**
          * Captures item at position, then scrolls to the next one and recurses after 100 ms so it
          * can be laid out; calls back once the last position is captured, or with null when a later
          * capture fails.
          */
         private fun snapshotPage(
-            root: View, layout: LinearLayoutManager, bitmaps: MutableList<Bitmap>,
-            position: Int, maxPosition: Int, callBack: (List<Bitmap>?) -> Unit
+            root: View, layout: LinearLayoutManager, pages: MutableList<Page>,
+            position: Int, maxPosition: Int, keepSpacing: Boolean, callBack: (List<Page>?) -> Unit
         ) {
             // Throws if the item is not laid out; inside the first call this reaches the catch in
             // snapshot, and later calls, run from a posted callback, report null.
@@ -44,16 +52,24 @@
                 }
                 // 渲染图片
                 p.draw(canvas)
-                bitmaps.add(bitmap)
+                if (keepSpacing) {
+                    // Must be read now, the view may be recycled after the next scroll.
+                    val params = p.layoutParams as RecyclerView.LayoutParams
+                    val spaceTop = params.topMargin + layout.getTopDecorationHeight(p)
+                    val spaceBottom = params.bottomMargin + layout.getBottomDecorationHeight(p)
+                    pages.add(Page(bitmap, p.left, spaceTop, spaceBottom))
+                } else {
+                    pages.add(Page(bitmap))
+                }
             }
             val nextPosition = position + 1
             if (nextPosition >= maxPosition) {
-                callBack.invoke(bitmaps)
+                callBack.invoke(pages)
             } else {
                 layout.scrollToPositionWithOffset(nextPosition, 0)
                 root.postDelayed({
                     try {
-                        snapshotPage(root, layout, bitmaps, nextPosition, maxPosition, callBack)
+                        snapshotPage(root, layout, pages, nextPosition, maxPosition, keepSpacing, callBack)
                     } catch (e: Throwable) {
                         callBack(null)
                     }
@@ -66,9 +82,21 @@
          * @param callBack 回调，拼接后的长图，失败时为 null
          */
         fun snapshot(view: RecyclerView, callBack: (Bitmap?) -> Unit) {
+            snapshot(view, false, callBack)
+        }
+
+        /**
+         * @param view
+         * @param keepSpacing for vertical lists: true keeps the list padding, the item margins, the
+         * room reserved by item decorations and the horizontal position of each item, and fills the
+         * gaps with the list's background if that is a plain colour. What decorations draw
+         * themselves is not rendered. false packs the items together at the left edge.
+         * @param callBack 回调，拼接后的长图，失败时为 null
+         */
+        fun snapshot(view: RecyclerView, keepSpacing: Boolean, callBack: (Bitmap?) -> Unit) {
             // With no adapter or zero items, position 0 has no view and the capture fails.
             val maxSize = view.adapter?.itemCount ?: 0
-            val bitmaps = ArrayList<Bitmap>()
+            val pages = ArrayList<Page>()
             // Only a LinearLayoutManager is supported; any other type throws a ClassCastException
             // here, outside the try.
             val layout = view.layoutManager as LinearLayoutManager
@@ -77,29 +105,36 @@
             // Waits 200 ms after scrolling to the top before capturing the first item.
             view.postDelayed({
                 try {
-                    snapshotPage(view, layout, bitmaps, 0, maxSize) {
+                    snapshotPage(view, layout, pages, 0, maxSize, keepSpacing) {
                         if (it == null) return@snapshotPage callBack(null)
                         layout.scrollToPosition(0)
 
                         val width = view.width
+                        val paddingTop = if (keepSpacing) view.paddingTop else 0
+                        val paddingBottom = if (keepSpacing) view.paddingBottom else 0
                         // Total height is the sum of item heights, for example 300 + 500 + 200
-                        // gives 1000.
-                        var totalHeight = 0
-                        bitmaps.forEach {
-                            totalHeight += it.height
+                        // gives 1000, plus the list padding and item spacing if they are kept.
+                        var totalHeight = paddingTop + paddingBottom
+                        pages.forEach {
+                            totalHeight += it.spaceTop + it.bitmap.height + it.spaceBottom
                         }
 
                         // Output width is the RecyclerView's width, not the item widths.
                         val bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888)
                         // 创建画布，关联bitmap，作画到bitmap上
                         val canvas = Canvas(bitmap)
-                        var top = 0
-                        bitmaps.forEach {
-                            canvas.drawBitmap(it, 0f, top.toFloat(), null)
-                            top += it.height
+                        if (keepSpacing) {
+                            // Drawing the background itself would only cover the list's own bounds.
+                            (view.background as? ColorDrawable)?.let { canvas.drawColor(it.color) }
+                        }
+                        var top = paddingTop
+                        pages.forEach {
+                            top += it.spaceTop
+                            canvas.drawBitmap(it.bitmap, it.left.toFloat(), top.toFloat(), null)
+                            top += it.bitmap.height + it.spaceBottom
                             // Each page bitmap is recycled right after copying, so the list must
                             // not be used after this.
-                            it.recycle()
+                            it.bitmap.recycle()
                         }
                         callBack(bitmap)
                     }
